The device list fails whenever the server's "get_devices" reply leaves out one of the three device kinds. This can happen with a server that has no AirPlay or Chromecast support. The reply is then thrown away.

Worse, the lists behind the rows are cleared and partly refilled before the failure, while the screen keeps showing the old rows. Tapping a row can then open the wrong player or crash.

Devices of the kinds the server does report should still be listed. A reply that cannot be read should leave the current rows and their data exactly as they were.

Today the "get_devices" branch of onHttpTaskCompleted first clears lisDevName, lisDevId and lisType. It then walks three arrays in a fixed order, "dlna", "airplay" and "chromecast", each time reaching them through resultJSON.getJSONObject("msg").getJSONArray(...). Only after all three loops does it build arrDevName and arrDevType and set a fresh MediaDevAdapter on remote_list. Any JSONException along the way lands in the catch block, which only logs.

That has two consequences. First, getJSONArray is strict: if the server does not send a "chromecast" key at all, or sends it as null, the whole reply is rejected. Nothing is listed even though the "dlna" and "airplay" entries were fine. A server without one of the cast kinds is a plausible setup, so this is a real gap rather than a theoretical one.

Second, the three lists are cleared before the arrays are read. A failure halfway leaves them holding only what was read so far. The adapter still shows the previous rows, because setAdapter was never reached. The comment above the clear claims the opposite, that an error reply leaves the rows and their lists matched. That is only true for errors caught before this branch.

The row click handler indexes all three lists by position, so a mismatch matters. Suppose the screen showed two rows, A and B, and a refresh reply contains one working dlna device "TV" with id "d1", an empty airplay array and no chromecast key. The lists become ["TV"], ["d1"], [0] and the exception is logged. Tapping row 0, which still reads A, opens MediaControlActivity for TV. Tapping row 1 calls lisDevId.get(1) on a one-element list and throws IndexOutOfBoundsException.

I want two things from the change. A kind missing from the reply should simply contribute no rows, which optJSONArray gives me: it returns null for an absent key, a JSON null or a non-array value, and I skip the kind in that case. And the lists should only change once the whole reply has been read. For that I read into three local lists and, after the three kinds are done, clear the fields and addAll the new contents. The fields stay the same objects that send_get_devices created once, so its comment about making them once and the response refilling them stays accurate.

The three loops are identical apart from the key and the two type codes, 0/3, 1/4 and 2/5. So I fold them into one private helper that takes the "msg" object, the kind, the working type, the idle type and the three target lists. Each entry is still read with getJSONObject, getBoolean("is_working"), getString("name") and getString("id"). Only a non-working entry depends on is_play_mode, exactly as before.

I considered making each entry lenient too, with optString and optBoolean. That would invent defaults, such as an empty id or treating a missing flag as idle. Those defaults would flow into MediaControlActivity or back to the caller through setResult. A broken entry is better treated as a broken reply, and with the copy-on-success step such a reply now leaves the shown rows and their data untouched. For the same reason "msg" itself is still read with getJSONObject: a reply without it is not a device list.

Order and types do not change. Rows stay grouped dlna, then airplay, then chromecast. The original example still holds: one working dlna entry and one idle airplay entry give [0] outside play mode and [0, 4] in play mode. For the reply with no chromecast key, the new code lists one row "TV" with type 0 instead of failing.

For a reply whose dlna array holds an entry without "is_working", nothing changes in the fields. The previous rows remain clickable and consistent, and the exception is logged as before. The adapter construction after the loops is unchanged and reads the refreshed fields.

Besides the branch itself, I add the JSONArray import and the helper next to onHttpTaskCompleted. I also correct the field comments. The lists comment claims each branch adds to all three and that they are cleared together, and the type-code comment should say that an unreported kind adds nothing.

A test should pin down three cases. A reply lacking one kind lists the others with the right types. A reply with "chromecast": null behaves the same way. A reply with one malformed entry in any array leaves all three lists and the adapter exactly as they were before the reply.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +53,15 @@
 	
 	/**
 	 * These lists run in parallel: index i of lisDevName, lisDevId and lisType describes the same
-	 * device as row i of the adapter. Each branch below adds to all three together, and all three
-	 * are cleared together.
+	 * device as row i of the adapter. A reply is read into fresh lists first, and all three are
+	 * refilled together only once that reply has been read in full.
 	 */
 	private List<String> lisDevName, lisDevId;
 	/**
 	 * Type codes: 0, 1 and 2 mark working entries of the "dlna", "airplay" and "chromecast"
 	 * arrays. 3, 4 and 5 mark entries that aren't working, which are kept only in play mode.
+	 * A kind the server leaves out of the reply, or sends as something other than an array, adds
+	 * no entries.
 	 */
 	private List<Integer> lisType;
 	/**
@@ -281,56 +284,28 @@
 			}
 			else if ("get_devices".equals(act)){
 				
-				// The lists are cleared only when a parsable reply arrives, so an error or stale
-				// reply leaves the old rows and the lists that back them matched.
-				lisDevName.clear();
-				lisDevId.clear();
-				lisType.clear();
+				// The reply is read into new lists first and copied into the fields only after it
+				// has been read in full, so an error, stale or half-readable reply leaves the old
+				// rows and the lists that back them matched.
+				JSONObject msg = resultJSON.getJSONObject("msg");
+				List<String> newDevName = new ArrayList<String>();
+				List<String> newDevId = new ArrayList<String>();
+				List<Integer> newType = new ArrayList<Integer>();
 				
 				// The arrays are read in the fixed order "dlna", "airplay", "chromecast", so rows
-				// are grouped by kind. Example: one working "dlna" entry and one idle "airplay"
-				// entry give types [0] outside play mode and [0, 4] in play mode.
-				for(int i=0;i < resultJSON.getJSONObject("msg").getJSONArray("dlna").length();i++){
-					if(resultJSON.getJSONObject("msg").getJSONArray("dlna").getJSONObject(i).getBoolean("is_working")){
-						lisDevName.add(resultJSON.getJSONObject("msg").getJSONArray("dlna").getJSONObject(i).getString("name"));
-						lisDevId.add(resultJSON.getJSONObject("msg").getJSONArray("dlna").getJSONObject(i).getString("id"));
-						lisType.add(0);
-					}else{
-						if(is_play_mode){
-							lisDevName.add(resultJSON.getJSONObject("msg").getJSONArray("dlna").getJSONObject(i).getString("name"));
-							lisDevId.add(resultJSON.getJSONObject("msg").getJSONArray("dlna").getJSONObject(i).getString("id"));
-							lisType.add(3);
-						}
-					}
-				}
+				// are grouped by kind. A kind missing from the reply adds no rows. Example: one
+				// working "dlna" entry and one idle "airplay" entry give types [0] outside play
+				// mode and [0, 4] in play mode.
+				addDevices(msg, "dlna", 0, 3, newDevName, newDevId, newType);
+				addDevices(msg, "airplay", 1, 4, newDevName, newDevId, newType);
+				addDevices(msg, "chromecast", 2, 5, newDevName, newDevId, newType);
 				
-				for(int i=0;i < resultJSON.getJSONObject("msg").getJSONArray("airplay").length();i++){
-					if(resultJSON.getJSONObject("msg").getJSONArray("airplay").getJSONObject(i).getBoolean("is_working")){
-						lisDevName.add(resultJSON.getJSONObject("msg").getJSONArray("airplay").getJSONObject(i).getString("name"));
-						lisDevId.add(resultJSON.getJSONObject("msg").getJSONArray("airplay").getJSONObject(i).getString("id"));
-						lisType.add(1);
-					}else{
-						if(is_play_mode){
-							lisDevName.add(resultJSON.getJSONObject("msg").getJSONArray("airplay").getJSONObject(i).getString("name"));
-							lisDevId.add(resultJSON.getJSONObject("msg").getJSONArray("airplay").getJSONObject(i).getString("id"));
-							lisType.add(4);
-						}
-					}
-				}
-				
-				for(int i=0;i < resultJSON.getJSONObject("msg").getJSONArray("chromecast").length();i++){
-					if(resultJSON.getJSONObject("msg").getJSONArray("chromecast").getJSONObject(i).getBoolean("is_working")){
-						lisDevName.add(resultJSON.getJSONObject("msg").getJSONArray("chromecast").getJSONObject(i).getString("name"));
-						lisDevId.add(resultJSON.getJSONObject("msg").getJSONArray("chromecast").getJSONObject(i).getString("id"));
-						lisType.add(2);
-					}else{
-						if(is_play_mode){
-							lisDevName.add(resultJSON.getJSONObject("msg").getJSONArray("chromecast").getJSONObject(i).getString("name"));
-							lisDevId.add(resultJSON.getJSONObject("msg").getJSONArray("chromecast").getJSONObject(i).getString("id"));
-							lisType.add(5);
-						}
-					}
-				}
+				lisDevName.clear();
+				lisDevName.addAll(newDevName);
+				lisDevId.clear();
+				lisDevId.addAll(newDevId);
+				lisType.clear();
+				lisType.addAll(newType);
 
 				// Arrays are built from the lists as they are now, and each successful reply sets
 				// a fresh adapter that replaces the old one.
@@ -351,6 +326,30 @@
 		
 	}
 
+	/**
+	 * Appends the entries of one device array of the "get_devices" reply to the given lists.
+	 * A kind the server does not report, or does not report as an array, is skipped. Working
+	 * entries get workingType; the others get idleType and are kept only in play mode.
+	 */
+	private void addDevices(JSONObject msg, String kind, int workingType, int idleType,
+			List<String> names, List<String> ids, List<Integer> types) throws JSONException {
+		JSONArray devices = msg.optJSONArray(kind);
+		if (devices == null)
+			return;
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject device = devices.getJSONObject(i);
+			if (device.getBoolean("is_working")) {
+				names.add(device.getString("name"));
+				ids.add(device.getString("id"));
+				types.add(workingType);
+			} else if (is_play_mode) {
+				names.add(device.getString("name"));
+				ids.add(device.getString("id"));
+				types.add(idleType);
+			}
+		}
+	}
+
 	// Request data.
 	@Override
 	public void executeHttpAsyncTack(HashMap hashMapCache) {
